Changing the student sort tabs or the filter quickly can leave the coach screen showing the wrong list. Every tap starts a new request, but each response is accepted whenever it arrives. A slower, older page can land after the newer one and replace it, so the highlighted tab no longer matches the rows. The adapter also switches to the new sort mode at once, while the old rows are still on screen. The header has the same weakness: an older coach-detail response can overwrite a newer one after a certificate change. Only the latest request should count.

Today loadStudentList reads sortField and pageIndex at call time and hands them to viewModel.loadStudents. Its onSuccess passes whatever page comes back to onDataLoaded, and its onError passes the message to onRequestError. Nothing ties a response to the request that is still current. Each sort case calls resetSortTabs, which sets pageIndex to 1 and calls loadStudentList. The filter listener does the same. Tapping two tabs in a row therefore starts two requests, and whichever answers last decides what the list holds.

The second weakness is in the same places. resetSortTabs calls studentAdapter.setMode(sortType) right after starting the request, and the filter listener calls studentAdapter.setMode(sortType) too. The comment even says the mode is given "after the request for the new order has been started". From that moment until the page arrives, the rows from the previous order are drawn in the new mode. If a stale page then arrives, that mismatch stays on screen.

Take a concrete sequence. The list is in created_at order with mode 1. The coach taps the login tab, which starts request A with last_login_time and sets mode 2. Then the coach quickly taps the loss tab, which starts request B with less_weight and sets mode 3. Suppose B answers first and A answers second. Both carry pageIndex 1, so the base class probably replaces the list each time. The screen ends up showing last_login_time rows under the highlighted loss tab, in mode 3. After the fix, A's response is recognised as superseded and ignored. The list shows B's less_weight rows, and the adapter switches to mode 3 in the same step.

The header has the same flaw. loadCoachDetail runs from initData and again for every CertificateEvent, and its onSuccess overwrites coachData and calls bindCoachInfo unconditionally. If the initial request is slow and a CertificateEvent request answers first with is_coach 2, a late initial response carrying an older is_coach 4 sets the label back to "(未认证)". The ll_coach_detail_certificate click would then open CoachCertificateActivity with false instead of CoachCertificateStatusActivity. With the fix, the older response is dropped and the header keeps is_coach 2.

My approach is a request sequence number per stream. Every loadStudentList call increments studentRequestSeq and captures the new value in a final local. Every loadCoachDetail call does the same with coachRequestSeq. Each callback compares its captured value with the field. If they differ, a newer request has started since this one, and the callback returns without touching the list, the header or the error path. Both fields are only touched on the main thread, since the clicks, the popup listener and the RxBus subscriber probably all run there, so a plain int is enough.

I also considered cancelling the older request. That would need a handle from the view model, and loadStudents and loadCoachDetail only take a callback here. I would have to change a class outside this file. A second option is to compare the response against the current sortField. That breaks down for the filter, which reloads without changing sortField, and for two pages of the same sort. A sequence number covers sort changes, filter changes, refreshes and load-more alike, with nothing new required from the view model.

For the mode, loadStudentList captures sortType next to the sequence number. On a current success it calls studentAdapter.setMode with that captured value just before onDataLoaded. The early setMode calls in resetSortTabs and in the filter listener go away. The filter never changes sortType, so applying the captured mode on arrival gives the same value it sets today, only later. Page 2 and later pages from the base class's loadData also apply the mode. That is harmless because it is the mode the page was requested with. It also means the very first page sets the mode explicitly, matching the default sortType of 1. I keep the null check on studentAdapter that resetSortTabs already used, since createAdapter is what assigns it.

The progress dialog needs care. Both callbacks close it today, and the comment in loadCoachDetail says both close it so a failed request does not leave it showing. I want that guarantee to hold for stale responses as well. showProgressDialog may create a fresh dialog on each call, so skipping the close on a stale response could leave one showing. Stale callbacks therefore still call closeProgressDialog first, and only then return. The dialog may close before the newest request finishes, but that happens today as well whenever two requests overlap, so it is no regression.

A stale error also skips ErrorHandler.showErrorWithLog and onRequestError. A superseded request failing is not something the coach asked about, and reporting it through onRequestError could probably put the base list into an error state while the current request is still under way. The current request will still reach onDataLoaded or onRequestError itself. That is probably also what finishes the refresh or load-more indicator, so dropping the stale callback should not leave that indicator spinning. I still have to check this against the base class.

One edge case is a refresh or sort change while a load-more request is still in flight. The load-more page carries the old sequence number and is dropped, which is right: appending page 2 of the old order onto page 1 of the new one is exactly the corruption this fix prevents. I assume the base class probably does not start page 2 while page 1 is still outstanding. If it did, page 1 would be dropped in favour of page 2, and that has to be checked.

Some comments become false and need updating. The sortType field comment says it is passed to setMode after each reload. It should now say the mode goes with the page it was requested with. The resetSortTabs comment should say both sortField and sortType are read when loadStudentList runs, and drop the sentence about setting the mode after starting the request. The filter listener comment about the adapter being set to the current sortType needs the same change. The comment inside loadStudentList should name sortType alongside sortField and pageIndex. The loadData doc can add that a page started there is dropped if a sort or filter change starts a newer request first.

filterValue is still not passed to loadStudents. That is a separate gap and needs a view model change, so I leave it alone. The tab highlighting, the toast texts, the popup rows and the order of calls in onClick all stay as they are. Callers only use launch and open the activity, and neither is affected.

A test should pin down three things. First, two sort taps whose responses arrive in reverse order must leave the list holding the second request's rows and the adapter in the second tab's mode. Second, setMode must not change before the new page arrives. Third, a late coach-detail response must not overwrite coachData or the title text set by a newer one. A fourth case is a stale onError: it should neither toast nor reach onRequestError, and it should still close the progress dialog.

@@ -61,10 +61,21 @@
      */
     private String sortField = "created_at";
     /**
-     * Passed to studentAdapter.setMode after each reload. Each sort case pairs one value from 1 to
-     * 4 with one sortField.
+     * Handed to studentAdapter.setMode together with the page it was requested with, so the rows
+     * are never drawn in one mode while still holding another sort's data. Each sort case pairs
+     * one value from 1 to 4 with one sortField.
      */
     private int sortType = 1;
+    /**
+     * Bumped by every loadStudentList call. A response whose number no longer matches belongs to
+     * a request that a later sort, filter or page request has replaced, and is dropped.
+     */
+    private int studentRequestSeq = 0;
+    /**
+     * Bumped by every loadCoachDetail call, so that an older header response arriving after a
+     * newer one cannot put back an outdated is_coach.
+     */
+    private int coachRequestSeq = 0;
 
     @Override
     protected int setContentLayout() {
@@ -89,7 +100,8 @@
 
     /**
      * Called by the base list class for each page, with pageIndex kept by that class. The sort
-     * cases and the filter reset pageIndex to 1 before calling loadStudentList directly.
+     * cases and the filter reset pageIndex to 1 before calling loadStudentList directly. A page
+     * started here is dropped if a sort or filter change starts a newer request before it returns.
      */
     @Override
     protected void loadData() {
@@ -236,13 +248,12 @@
     }
 
     private void resetSortTabs() {
-        // loadStudentList reads sortField when it runs, so callers must assign sortField before
-        // calling. The list starts again from page 1 in the new order.
+        // loadStudentList reads sortField and sortType when it runs, so callers must assign both
+        // before calling. The list starts again from page 1 in the new order, and the adapter
+        // takes the new sortType only when that page arrives, so the rows on screen are never
+        // drawn in the new mode while they still hold the previous order.
         pageIndex = 1;
         loadStudentList();
-        // Gives the adapter the sortType the caller has just assigned, after the request for the
-        // new order has been started.
-        if (studentAdapter != null) studentAdapter.setMode(sortType);
         // Returns all four tabs to colour_989898 with their dividers hidden. The calling case then
         // turns its own tab back on.
         binding.dividerTwo.setVisibility(View.GONE);
@@ -269,7 +280,7 @@
             @Override
             public void onItemSelected(int index) {
                 // The badge shows the chosen label. As with a sort change, the list reloads from
-                // page 1 and the adapter is set to the current sortType.
+                // page 1, and the adapter is set to the current sortType when that page arrives.
                 binding.badgeView.setText(items.get(index));
                 if (index == 1)
                     filterValue = "1";
@@ -279,7 +290,6 @@
                     filterValue = "";
                 pageIndex = 1;
                 loadStudentList();
-                studentAdapter.setMode(sortType);
             }
         });
     }
@@ -299,12 +309,15 @@
 
     private void loadCoachDetail() {
         // The progress dialog opens before the request and both callbacks close it, so a failed
-        // request does not leave it showing.
+        // or superseded request does not leave it showing.
         showProgressDialog();
+        final int requestSeq = ++coachRequestSeq;
         viewModel.loadCoachDetail(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 closeProgressDialog();
+                // A newer header request has started since this one, so its data is outdated.
+                if (requestSeq != coachRequestSeq) return;
                 CoachManageBean bean = (CoachManageBean) obj;
                 coachData = bean.getData();
                 bindCoachInfo();
@@ -313,6 +326,7 @@
             @Override
             public void onError(Throwable throwable) {
                 closeProgressDialog();
+                if (requestSeq != coachRequestSeq) return;
                 ErrorHandler.showErrorWithLog(throwable);
             }
         });
@@ -320,21 +334,29 @@
 
     private void loadStudentList() {
         showProgressDialog();
-        // sortField and pageIndex are read when this call is made, not when the response arrives.
-        // That is why callers assign them first.
+        // sortField, sortType and pageIndex are read when this call is made, not when the
+        // response arrives. That is why callers assign them first.
+        final int requestSeq = ++studentRequestSeq;
+        final int requestMode = sortType;
         viewModel.loadStudents(sortField, pageIndex, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 closeProgressDialog();
+                // A newer request has started since this one, so this page belongs to an older
+                // sort, filter or page and must not reach the list.
+                if (requestSeq != studentRequestSeq) return;
                 StudentListBean bean = (StudentListBean) obj;
-                // The returned page goes to the base list class, and a failure goes to it through
+                // The mode switches together with the rows of the order it describes. The page
+                // then goes to the base list class, and a failure goes to it through
                 // onRequestError with the throwable's message.
+                if (studentAdapter != null) studentAdapter.setMode(requestMode);
                 onDataLoaded(bean.getList().getData());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 closeProgressDialog();
+                if (requestSeq != studentRequestSeq) return;
                 ErrorHandler.showErrorWithLog(throwable);
                 onRequestError(throwable.getMessage());
             }
